Area names built from an area code can come out wrong or crash the screen. A province-level code such as 330000 resolves to the same entry at province, city and district level, so the full name prints the province twice. A code shorter than four characters throws while its province or city part is cut out, instead of simply having no name at that level. The same id-scan over the area data is also written out three times. Full names should list each level once, and short codes should give the levels they do cover.

The helper resolves an area code into names by reading a nested list of areas from a JSON asset. Three public lookups each derive an id from the code and scan every group for an exact match: the province lookup keeps two characters and appends "0000", the city lookup keeps four and appends "00", and the district lookup searches for the code as it is. getAreaFullNameByCode calls all three and joins them, dropping one level when two neighbours are equal.

The first flaw is in that join. It only has two rules: if province equals city it returns city plus district, and if city equals district it returns province plus city. Take a province-level code, 330000, and assume the data holds an entry with id 330000 whose fullname is P. The province lookup builds "33" + "0000" = 330000 and finds P. The city lookup builds "3300" + "00" = 330000 and finds P again. The district lookup searches 330000 directly and finds P a third time. The first rule fires because province equals city, and the result is StringUtil.toString(P, P), the province name twice. The driver's city code and service city code are fed into this function for display, so any code stored at province level shows a doubled name.

The second flaw is the substring calls. getProvinceNameByCode only checks StringUtil.isEmpty before calling areaCode.substring(0, 2), and getCityNameByCode does the same before substring(0, 4). A code of length one throws StringIndexOutOfBoundsException in the province lookup; a code of length two or three gets past the province lookup but throws in the city lookup. Because getAreaFullNameByCode always runs all three, any code shorter than four characters makes the whole full-name call throw rather than return what it can. The comments even say the code "needs at least two characters" and "at least four characters", so the requirement is documented but not enforced.

The third point is the repetition. The province, city and district methods contain the same nested loop, differing only in the id they compare against. Any fix to how the scan treats the data has to be made three times, and the two flaws above are easier to reason about once each public method is reduced to "derive an id, then look it up".

I want one private method that takes an id and returns the matching fullname or an empty string. The three public lookups then differ only in how they turn the code into an id. The district lookup passes the code unchanged, so its result does not move; that matters because the district lookup is also used with departure and arrival city codes, relying on the fact that a city-level code matches its own city entry. I am not going to make the district lookup reject codes ending in "00" for that reason.

Inside that shared scan I also want to tolerate data that is not there. getAllAreaInfo returns a freshly constructed AllAreaInfo when reading fails, and it returns whatever ObjectConvertUtil.json2Object produced on success, which is probably null for malformed text. In the first case the result list is probably unset, and the current loops would dereference it. Since the scan now lives in one place, checking for a null AllAreaInfo, a null result list and a null group costs a few lines and turns those situations into "no name found", which is the same answer the loops already give when nothing matches. The empty-id check moves into the scan too, so the district lookup keeps its early empty-string return for an empty code.

For the short codes, the province lookup returns an empty string when the code has fewer than two characters, and the city lookup when it has fewer than four. An empty string is already what each lookup returns for "no such area", and getAreaFullNameByCode already copes with empty levels, so this is the natural answer rather than throwing or padding the code with guesses. Under the new lines, a code "33" gives P from the province lookup (if 330000 is P), an empty city because the code is shorter than four characters, and an empty district because no entry has the id "33". The join then sees province different from city, city equal to district, and returns StringUtil.toString(P, ""), which is the same shape of result the function already returns whenever city and district are both missing. Before, the same input threw in substring(0, 4).

For the doubled name, I considered making the city lookup return nothing when the four-character prefix ends in "00", that is, when the derived city id equals the province id. That would be wrong here: with city empty and district still P, the join would see province different from city and city different from district, and produce P, empty, P, doubling it the other way. The duplication really belongs to the join, so the fix goes there. When province equals city, I additionally check whether city equals district; if so all three levels are the same name and that name is returned once. Otherwise the existing city-plus-district result stays.

That keeps every other branch of the join exactly as it is. Province equal to city with a different district still gives city plus district. City equal to district with a different province still gives province plus city. All three different still goes through the three-argument StringUtil.toString. The only input whose result changes is one where all three names are equal, P, P, P, which now gives P instead of StringUtil.toString(P, P). When all three are empty, the new branch returns the empty cityName, where before it returned StringUtil.toString of two empty strings, which is probably empty as well. I return the single name directly rather than calling StringUtil.toString with one argument, because the two- and three-argument forms are the only ones this class already uses.

The comment on getAreaFullNameByCode has to describe the new rule: when all three levels match, as for a province-level code, the name appears once. The comments claiming the code "needs at least two characters" and "at least four characters" become false as well, because shorter codes are now answered with an empty name; those get reworded to say so. The comment about the linear scan and first-match-wins moves to the shared method, where the scan now lives, together with the note that missing data gives an empty string.

Callers see no change in the common case. A full six-digit district code such as 330106 still resolves province 330000, city 330100 and district 330106 through the same scan in the same order, and the join still takes the all-different branch. The district lookup used with city codes returns the same names as before. Nothing about the asset format, the cache field or getAllAreaInfo changes.

A test should pin down the province-level case, asserting that getAreaFullNameByCode for a code like 330000 returns the province name once; the city-level case, where a code like 330100 should still give province plus city; a normal district code giving all three; and codes of length one, two and three, asserting that each returns without throwing and that the province lookup alone still finds the province for a two- or three-character code. A case with an unreadable asset, if the test setup can provide one, should show every lookup returning an empty string instead of failing inside the scan.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Drops a repeated level. If the province and city names match, the result is city plus
+     * Drops a repeated level. If all three names match, as for a province-level code, the result
+     * is that name once. If only the province and city names match, the result is city plus
      * district; if city and district match, it is province plus city; otherwise it is all three. A
      * name that is not found is an empty string, so two missing levels also count as equal.
      */
@@ -69,6 +70,10 @@
         String cityName = getCityNameByCode(context, areaCode);
         String districtName = getDistrictNameByCode(context, areaCode);
         if (TextUtils.equals(provinceName, cityName)) {
+            if (TextUtils.equals(cityName, districtName)) {
+                // Every level resolved to the same entry, so the name is shown only once.
+                return cityName;
+            }
             return StringUtil.toString(cityName, districtName);
         }
         if (TextUtils.equals(cityName, districtName)) {
@@ -78,20 +83,51 @@
     }
 
     public static String getProvinceNameByCode(Context context, String areaCode) {
-        if (StringUtil.isEmpty(areaCode)) {
+        // A code shorter than two characters has no province part and gives an empty string.
+        if (StringUtil.isEmpty(areaCode) || areaCode.length() < 2) {
             return "";
         }
-        // Keeps the first two characters and pads with zeros, so 123456 becomes 120000. The code
-        // needs at least two characters.
+        // Keeps the first two characters and pads with zeros, so 123456 becomes 120000.
         String startString = areaCode.substring(0, 2);
         String itemCode = startString + "0000";
+        return findFullNameById(context, itemCode);
+    }
 
+    public static String getCityNameByCode(Context context, String areaCode) {
+        // A code shorter than four characters has no city part and gives an empty string.
+        if (StringUtil.isEmpty(areaCode) || areaCode.length() < 4) {
+            return "";
+        }
+        // Keeps four characters and pads with two zeros, so 123456 becomes 123400.
+        String startString = areaCode.substring(0, 4);
+        String itemCode = startString + "00";
+        return findFullNameById(context, itemCode);
+    }
+
+    public static String getDistrictNameByCode(Context context, String areaCode) {
+        // The district lookup matches the full code unchanged, so 123456 is searched as is. An
+        // empty code gives an empty string.
+        return findFullNameById(context, areaCode);
+    }
+
+    /**
+     * Linear scan over all groups; the first matching id wins. An empty id, no match, or area data
+     * that could not be read gives an empty string.
+     */
+    private static String findFullNameById(Context context, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return "";
+        }
         AllAreaInfo allAreaInfo = AllAreaInfoHelper.getAllAreaInfo(context);
-        // Linear scan over all groups; the first matching id wins, and no match gives an empty
-        // string.
+        if (allAreaInfo == null || allAreaInfo.result == null) {
+            return "";
+        }
         for (int i = 0; i < allAreaInfo.result.size(); i++) {
+            if (allAreaInfo.result.get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < allAreaInfo.result.get(i).size(); j++) {
-                if (TextUtils.equals(allAreaInfo.result.get(i).get(j).id, itemCode)) {
+                if (TextUtils.equals(allAreaInfo.result.get(i).get(j).id, id)) {
                     return allAreaInfo.result.get(i).get(j).fullname;
                 }
             }
@@ -99,42 +135,5 @@
         return "";
     }
 
-    public static String getCityNameByCode(Context context, String areaCode) {
-        if (StringUtil.isEmpty(areaCode)) {
-            return "";
-        }
-        // Keeps four characters and pads with two zeros, so 123456 becomes 123400. The code needs
-        // at least four characters.
-        String startString = areaCode.substring(0, 4);
-        String itemCode = startString + "00";
-
-        AllAreaInfo allAreaInfo = AllAreaInfoHelper.getAllAreaInfo(context);
-        for (int i = 0; i < allAreaInfo.result.size(); i++) {
-            for (int j = 0; j < allAreaInfo.result.get(i).size(); j++) {
-                if (TextUtils.equals(allAreaInfo.result.get(i).get(j).id, itemCode)) {
-                    return allAreaInfo.result.get(i).get(j).fullname;
-                }
-            }
-        }
-        return "";
-    }
-
-    public static String getDistrictNameByCode(Context context, String areaCode) {
-        if (StringUtil.isEmpty(areaCode)) {
-            return "";
-        }
-        // The district lookup matches the full code unchanged, so 123456 is searched as is.
-        AllAreaInfo allAreaInfo = AllAreaInfoHelper.getAllAreaInfo(context);
-        for (int i = 0; i < allAreaInfo.result.size(); i++) {
-            for (int j = 0; j < allAreaInfo.result.get(i).size(); j++) {
-                if (TextUtils.equals(allAreaInfo.result.get(i).get(j).id, areaCode)) {
-                    return allAreaInfo.result.get(i).get(j).fullname;
-                }
-            }
-        }
-
-        return "";
-    }
-
 
 }
